Clicking some of the buttons on this screen changes how they look for good. One ends up turned to 37 degrees, another at about 5.5 percent opacity, another enlarged to 1.52. When the user comes back from the activity a click launched, or from anywhere else, the button is still turned or nearly invisible, and clicking it again shows no animation.

Whenever the screen returns to the front, every view it animates should ease back to the look the layout gave it, so it is readable and the next click visibly animates again. Opening the screen fresh should animate nothing, and clicks should behave as they do now.

The handlers on this screen animate towards absolute targets and nothing ever brings the views back. The comment above btnImageView says this directly: the view rotates to 37 degrees, and because rotation is absolute, repeated clicks leave it there. The comment after the scale animation makes the same point about randomView, which stays at 1.52 however often it is clicked. Each animation is therefore visible once in the life of the activity.

The fade is the worst case. In the btnWebView handler a runnable sets the view VISIBLE after 52 ms, which reads like an attempt to bring the button back. Visibility and alpha are separate properties, though, so the button stays at about 5.5 percent opacity. A user who returns to the screen sees what looks like an empty gap, although the button still takes clicks.

The cause is that no code remembers where a view started. Once the animator has moved a property, the laid-out value is gone from the view, and the only way to get it back today is to have the activity created again and the layout inflated afresh. So I need two things: a record of the starting look, and a moment at which to go back to it.

For the moment I choose onResume. The btnImageView handler launches an activity in the same click that rotates it, so the natural end of the effect is the user's return, not some fixed time after the click. onResume covers a return from a launched activity, a return from the home screen, and the case where this activity was only paused beneath something translucent. onRestart would miss that last case because it follows only a full stop.

The code itself suggests an alternative, which is to extend the delayed runnable so that it also resets the look. I reject that because its delay counts from the click and knows nothing of when the user is looking at the screen again. A second option is to let every other click undo the animation. That would force the user to click a nearly invisible button, and for btnImageView it would launch the activity once more merely to straighten the view.

For the record I read the values from the views and do not assume opacity 1, scale 1 and zero for everything else. The layout file is free to give a view a different alpha or rotation, and hard-coded defaults would then replace a deliberate setting with my guess. The reading happens in onCreate, after the listeners are attached and before cycleStepTwo. No click can arrive before onCreate returns, so the values are still the ones inflation produced.

One small nested class, RestingLook, holds the view together with its alpha, rotation, two scales and two translations. Keeping all six for every view means a handler can later animate a second property without anyone having to remember to register it. It also keeps the handlers untouched: the eight views are named once in onCreate, and onResume simply walks the list.

Take btnImageView laid out at 0 degrees. Today the first click takes it to 37, the user returns and sees it at 37, and a second click animates from 37 to 37, which shows nothing. With the change the first click still takes it to 37, but on return RestingLook finds 37 where it recorded 0 and eases the view to 0 over 300 ms. The second click then turns it through the full 37 degrees again.

For btnWebView laid out at full opacity, the view today rests at roughly 0.055 and remains so after the user comes back. Under the new lines onResume compares that with the recorded 1, and the button is fully readable 300 ms later. The 52 ms runnable keeps doing exactly what it does now. Only its comment needs a correction, since the low opacity no longer lasts for the rest of the activity's life.

A return can come while a handler's animation is still in flight. I cancel the view's animator before comparing, because a comparison made during a run could catch a value that is about to move on. Cancelling leaves the properties where they are, so the return starts from the current position without a jump. If the user clicks during the return, the handler's own animation takes over the property it targets and the remaining properties finish returning.

onResume also runs immediately after the first onCreate. At that point every view holds exactly the floats that were just recorded, so the equality check succeeds and no animation starts. Exact float comparison is safe in that direction. After an earlier return the animator may stop a rounding step away from the target, and then the next resume runs one more return that nobody can see, so I accept that and do not add a tolerance.

Recreation needs no extra handling. A new activity instance inflates new views and fills its own list, so nothing refers to views of a destroyed instance, and I do not need to put anything into the saved state. onResume has to call the superclass first, for the same reason onCreate does: Android throws SuperNotCalledException otherwise.

There is one visible consequence beyond the launching buttons. randomView, once enlarged, also returns to its laid-out size when the user merely leaves the app and comes back. I want that, because one rule for the whole screen is easier to explain than a split between buttons that launch something and buttons that do not. While the user stays on the screen, the view keeps its 1.52 as before. The comments on the scale and on the 37 degree rotation both need to mention the new return.

A test should pin three things. After creation and the first resume, no animated view has changed from its inflated values. After setting, say, rotation 37 or alpha 0.055 on one of these views, then pausing, resuming and letting the main looper run past 300 ms, the view is back at its inflated value within a small tolerance. And a view given a non-default alpha before it is recorded returns to that alpha and not to 1. Setting the properties directly avoids depending on the activities that the clicks launch.

@@ -7,7 +7,8 @@
  * SQL text and message comes from StringDecoder.decode at the moment it is needed, so handlers
  * share no state except the activity, which serves as their Context. onCreate must inflate the
  * layout before any lookup, and it ends by running the cycleStep chain, filling an AppConfig and
- * showing a toast.
+ * showing a toast. Just before that it notes how the animated views were laid out, and onResume
+ * eases them back to that look each time the screen returns to the front.
  */
 package com.pelretec.daweeer.ui.packpage.demo3;
 
@@ -30,7 +31,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +43,17 @@
  * 包含多个按钮的Activity，每个按钮都设置了点击事件
  */
 public class StorageDemoActivity2 extends Activity {
+
+    /**
+     * Time in milliseconds that an animated view takes to ease back to its laid-out look.
+     */
+    private static final int RETURN_DURATION_MS = 300;
+
+    /**
+     * One entry for each view that a click handler animates. onCreate fills the list once, and
+     * onResume walks through it. A recreated activity starts with its own empty list.
+     */
+    private final List<RestingLook> restingLooks = new ArrayList<>();
 
     /**
      * Squares the square root of 783, which gives 783 up to floating-point rounding, and then
@@ -335,7 +349,8 @@
 
                 // Posts to the main looper to run 285 ms later, just after the 260 ms scale
                 // animation ends. Setting VISIBLE does not undo the 1.52 scale, and scale values
-                // are absolute, so repeated clicks keep it at 1.52.
+                // are absolute, so repeated clicks keep it at 1.52 until the screen is left and
+                // onResume eases it back.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -782,7 +797,8 @@
         // 设置按钮点击事件
         View btnImageView = findViewById(R.id.nrwjxaiqfkfbaqjquycojn);
         // Rotates the view to 37 degrees over 322 ms and launches an activity. Rotation is
-        // absolute, so repeated clicks leave it at 37 degrees.
+        // absolute, but onResume eases the view back to its laid-out angle when the user returns,
+        // so the next click turns it again.
         btnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1012,7 +1028,8 @@
                 }
 
                 // Sets VISIBLE again after 52 ms. Visibility is independent of alpha, so the
-                // button stays at about 5.5 percent opacity after the fade.
+                // button stays at about 5.5 percent opacity after the fade, until onResume eases
+                // it back to its laid-out opacity.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -1207,6 +1224,24 @@
 
             }
         });
+
+        // Every view that one of the handlers above animates. A handler that starts animating
+        // another view needs that view added here as well.
+        View[] animatedViews = {
+                randomView,
+                activityView,
+                btnActivity,
+                btnDatabase,
+                btnImageView,
+                btnTextView,
+                btnWebView,
+                btnRecyclerView
+        };
+        // No click can arrive before onCreate returns, so the values read here are still the ones
+        // that the layout set.
+        for (View animatedView : animatedViews) {
+            restingLooks.add(new RestingLook(animatedView));
+        }
 
         // Runs the cycleStep chain once, after every listener is attached. It executes
         // synchronously on the UI thread as part of onCreate.
@@ -1231,4 +1266,85 @@
         Toast.makeText(this, getString(R.string.wevgqkuaowjcgdedzma), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Eases every animated view back to its laid-out look when the screen comes to the front, for
+     * example after the user leaves an activity that a click launched. The first call follows
+     * onCreate directly and finds all views at rest, so it starts no animation.
+     */
+    @Override
+    protected void onResume() {
+        // Required first, as in onCreate, or Android raises SuperNotCalledException.
+        super.onResume();
+
+        for (RestingLook restingLook : restingLooks) {
+            restingLook.restore();
+        }
+    }
+
+    /**
+     * The look that one view had when it was recorded: opacity, rotation, scale and offset. The
+     * handlers animate these properties to absolute targets and never back, so this is the only
+     * record of where they started.
+     */
+    private static final class RestingLook {
+
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        /**
+         * Reads the current values instead of assuming defaults, because the layout may give a
+         * view its own opacity or rotation.
+         */
+        RestingLook(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        /**
+         * Compares exactly. A view that was never animated still holds the recorded values, and a
+         * rounding difference left by an earlier return only costs one more unnoticeable return.
+         */
+        private boolean isShown() {
+            return view.getAlpha() == alpha
+                    && view.getRotation() == rotation
+                    && view.getScaleX() == scaleX
+                    && view.getScaleY() == scaleY
+                    && view.getTranslationX() == translationX
+                    && view.getTranslationY() == translationY;
+        }
+
+        /**
+         * Animates the view back to the recorded values, or does nothing when it already shows
+         * them.
+         */
+        void restore() {
+            // Stops a handler's animation that is still running. The properties keep their current
+            // values, so the return starts from there without a jump.
+            view.animate().cancel();
+            if (isShown()) {
+                return;
+            }
+
+            view.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RETURN_DURATION_MS)
+                    .start();
+        }
+    }
 }
